The colour tests pin down each conversion with a single colour. Hex parsing round-trips only one value. HSV is checked on pure green and blue. The nearest-palette search is asked about one point. The _DIY conversions are checked almost entirely on green. Red's hue, where the wheel wraps, is never tested, and neither are the secondary colours, white, black or a second channel wrap. I want broader coverage: hex round trips over several colours in both prefixes, the six primary and secondary hues in both directions, the zero-saturation extremes, and every palette column found in turn. Then a regression anywhere on the colour wheel would show up.

The test class checks `JcColor` and its `JcRGB` and `JcHSV` types one method at a time, with at most one or two sample colours each. `hexReadsEachFormAndRoundTrips` round-trips only `0x80102030` through `toHexString` and back. `hsvToAndFromColour` uses green and blue. `nearestColourSearchesEveryColumn` claims in its name to search every column, but it asks about a single target, which lands on the last column. `diyConversionsOnGreen` is, as its name says, about green. A mistake in the red/magenta sector of the hue wheel would pass every test here, and so would a search that always returns the last column or a hex writer that only works with the default prefix. That includes a hue that comes out as 360 instead of 0, or a swapped case in the six-way sector switch.

I want to widen the cases without loosening any existing check. All the new asserts use only calls the file already makes, in the same form. The only question is which expected values I can state with confidence from what the existing asserts already show.

For hex, the current lines show that `toHexString` writes lowercase digits after `#` by default, or after a given prefix such as `"0x"`. They also show that `hex` reads both `#` and `0x` eight-digit forms. I add a direct check that `"#ff0000ff"` parses to opaque blue and that `toHexString(0xFF0000FF, "0x")` gives `"0xff0000ff"`. Then I loop over `0xFF123456`, `0xC0FFEE11`, `0x9ABCDEF0` and `0xFFFFFFFF`, round-tripping each through both prefixes. I pick samples whose top nibble is nonzero on purpose. Nothing in the file says whether the writer pads to eight digits, so a value like `0x0A...` would make the test depend on an unstated behaviour. Testing that belongs in a separate, deliberate decision.

For channels, the existing `JcRGB(255, 300, 256, 10)` case shows the argument order is alpha, red, green, blue, and that channels wrap modulo 256. A second wrap with `JcRGB(255, 511, 512, 1)` gives red 511 mod 256 = 255 and green 512 mod 256 = 0. `toColor` should then be `0xFFFF0001`. Next to it I check `a` on a fully opaque colour (`0xFF`), `rgb(0, 0, 255)` as `0xFF0000FF`, and `setBlue` on a colour whose other channels are not zero. The current `setBlue` case starts from pure blue, so a mask that also cleared green would go unnoticed. With `setBlue(0xFF00FF00, 0x10)` that mistake would show, because the result must keep green: `0xFF00FF10`.

The largest piece is a new test that walks the six fully saturated, full-value colours at hues 0, 60, 120, 180, 240 and 300. For each one it checks that `toHSV` reports the hue and gives back the same int, that `JcColor.hsv` and `JcHSV.build` with saturation and value 1 rebuild it exactly, and that the static `JcHSV.h` agrees. These hues sit exactly on sector boundaries with channels of 0 or 255, so float rounding cannot blur the expected ints. Red at hue 0 is the important case: under the present tests a hue of 360 or a wrong first sector would never be seen. The same test adds white and black, checking only saturation 0 with value 1 and value 0, and that each converts back to itself. I leave hue out for these grey extremes. It is undefined there, and an implementation may leave it at 0 or anything else.

For the nearest-colour search, the palette comment already spells out the columns (0,0,0), (255,0,0), (0,255,0) and (200,200,200). Today only index 3 is ever expected. I add targets near each of the other three columns. (10,5,0) sits next to black and should give 0. (250,10,5) should give 1 and (5,240,20) should give 2. An exact hit on (255,0,0) should also give 1. These distances are far apart, so ties are not a concern. If the loop skipped the first column or kept the last best rather than the minimum, one of these would fail.

For the _DIY set I add blue next to green. The existing comment says `hue_DIY` is a fraction of a full turn, so blue's 240 degrees should read 2/3. `rgbToHSV_DIY(0, 0, 255)` should report hue 240 in degrees, as the green case reports 120, with saturation 1. `JcHSV.fromRGB_DIY` should agree on 240. I also check `saturation_DIY` of white as 0 and `value_DIY` of black as 0. I avoid saturation of black, since a (max − min) / max formula divides by zero there. I also avoid `hsv_DIY(2/3f, …)`, because two thirds times six in float could fall a hair under 4 and pick the neighbouring sector. The existing green case rests on 1/3, and I do not want a new assert that hinges on rounding luck.

Two examples show what the new asserts pin. Under the current tests, an implementation whose `toHSV(0xFFFF0000).h` returned 360 would pass, because red's hue is never checked. The new primaries test expects 0 within 0.01 and would fail. Likewise, `getColorAlmost(palette, 10, 5, 0)` is never asked today. The new line expects 0, the black column at squared distance 125, well ahead of column 1 at about 60,050. A search that always returned the last column would now fail.

No existing comment becomes false, and no existing assert changes. The method names still describe their contents; the new primaries test gets its own name. Everything stays in the file's style: tab indentation, static JUnit asserts, hex literals in the same case as the neighbouring lines, and short comments that explain why a value is expected rather than restating the call.

@@ -25,6 +25,14 @@
 		assertEquals("#ffff0000", JcColor.toHexString(-65536));
 		assertEquals("0x80102030", JcColor.toHexString(0x80102030, "0x"));
 		assertEquals(0x80102030, JcColor.hex(JcColor.toHexString(0x80102030)));
+		assertEquals(0xff0000ff, JcColor.hex("#ff0000ff"));
+		assertEquals("0xff0000ff", JcColor.toHexString(0xFF0000FF, "0x"));
+		// Every sample has a nonzero top nibble, so the round trip does not depend on padding.
+		int[] samples = {0xFF123456, 0xC0FFEE11, 0x9ABCDEF0, 0xFFFFFFFF};
+		for (int c : samples) {
+			assertEquals(c, JcColor.hex(JcColor.toHexString(c)));
+			assertEquals(c, JcColor.hex(JcColor.toHexString(c, "0x")));
+		}
 	}
 
 	@Test
@@ -39,6 +47,14 @@
 		assertEquals(44, rgb.r);
 		assertEquals(0, rgb.g);
 		assertEquals(0xFF2C000A, rgb.toColor());
+		assertEquals(0xFF, JcColor.a(0xFF000000));
+		assertEquals(0xFF0000FF, JcColor.rgb(0, 0, 255));
+		// setBlue must leave the other channels alone.
+		assertEquals(0xFF00FF10, JcColor.setBlue(0xFF00FF00, 0x10));
+		JcRGB wrapped = new JcRGB(255, 511, 512, 1);
+		assertEquals(255, wrapped.r);
+		assertEquals(0, wrapped.g);
+		assertEquals(0xFFFF0001, wrapped.toColor());
 	}
 
 	@Test
@@ -59,12 +75,39 @@
 	}
 
 	@Test
+	public void hsvPrimariesAndSecondariesRoundTrip() {
+		// Red sits where the hue wheel wraps and must read 0, not 360.
+		int[] colours = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF};
+		float[] hues = {0f, 60f, 120f, 180f, 240f, 300f};
+		for (int i = 0; i < colours.length; i++) {
+			JcHSV hsv = JcColor.toHSV(colours[i]);
+			assertEquals(hues[i], hsv.h, 0.01);
+			assertEquals(hues[i], JcHSV.h(colours[i]), 0.01);
+			assertEquals(colours[i], hsv.toColor());
+			assertEquals(colours[i], JcColor.hsv(hues[i], 1f, 1f));
+			assertEquals(colours[i], JcHSV.build(hues[i], 1f, 1f).toColor());
+		}
+		// Hue is undefined for white and black, so only saturation and value are checked.
+		JcHSV white = JcColor.toHSV(0xFFFFFFFF);
+		assertEquals(0f, white.s, 0.01);
+		assertEquals(1f, white.v, 0.01);
+		assertEquals(0xFFFFFFFF, white.toColor());
+		JcHSV black = JcColor.toHSV(0xFF000000);
+		assertEquals(0f, black.v, 0.01);
+		assertEquals(0xFF000000, black.toColor());
+	}
+
+	@Test
 	public void nearestColourSearchesEveryColumn() {
 		int[][] palette = {{0, 255, 0, 200}, {0, 0, 255, 200}, {0, 0, 0, 200}};
 		// Each column is one colour, with the rows as r, g and b. The columns are (0,0,0),
 		// (255,0,0), (0,255,0) and (200,200,200), and (190,210,205) is nearest the last, at index
 		// 3.
 		assertEquals(3, JcColor.getColorAlmost(palette, 190, 210, 205));
+		assertEquals(0, JcColor.getColorAlmost(palette, 10, 5, 0));
+		assertEquals(1, JcColor.getColorAlmost(palette, 250, 10, 5));
+		assertEquals(2, JcColor.getColorAlmost(palette, 5, 240, 20));
+		assertEquals(1, JcColor.getColorAlmost(palette, 255, 0, 0));
 	}
 
 	@Test
@@ -84,5 +127,13 @@
 		// JcRGB.fromHSV_DIY gives 127.
 		assertArrayEquals(new int[]{255, 127, 255, 0}, JcRGB.fromHSV_DIY(90, 1, 1).toArray());
 		assertEquals(120f, JcHSV.fromRGB_DIY(0, 255, 0).h, 0.01);
+		JcHSV blue = JcColor.rgbToHSV_DIY(0, 0, 255);
+		assertEquals(240f, blue.h, 0.01);
+		assertEquals(1f, blue.s, 0.01);
+		assertEquals(240f, JcHSV.fromRGB_DIY(0, 0, 255).h, 0.01);
+		// Blue's 240 degrees is two thirds of a turn.
+		assertEquals(2 / 3f, JcColor.hue_DIY(0xFF0000FF), 0.001);
+		assertEquals(0f, JcColor.saturation_DIY(0xFFFFFFFF), 0.001);
+		assertEquals(0f, JcColor.value_DIY(0xFF000000), 0.001);
 	}
 }
